A boundary style only exposes its raw fill opacity. Wherever a style is drawn inside a group that has its own opacity, the renderer multiplies the two values itself. Nothing checks that the group value lies in [0, 1], so a group opacity of 1.5 or NaN passes silently into the drawn fill. Nothing answers whether any fill is left to draw at all. The style should be able to report its fill opacity combined with an enclosing opacity, reject enclosing values outside [0, 1], and say whether its fill is visible.

Today the style keeps a single `fillOpacity` float, read through `getFillOpacity()` and annotated `@FloatRange(from = 0f, to = 1f)`. The comment on `newBuilder` says the stored value already lies in [0, 1] and that `setFillOpacity` checks it again. So the style's own number is trustworthy. The number that actually reaches the screen is usually not that value, though. The mapbox choropleth renderer computes `boundaryStyle.getFillOpacity() * groupOpacity` in more than one place, once for the base style and again for the literal opacity of each entry.

That multiplication is where the gap lies. The style guards its own opacity, and nothing guards the factor it gets multiplied by. If a group opacity of 1.5 comes in, a style at 0.8 gives 1.2. That value is outside the range the style promises and outside what a fill layer can meaningfully draw. A NaN group opacity gives NaN, which tends to make a fill vanish or behave inconsistently depending on the renderer. In both cases the style has already done its part, and the bad value comes from the one step it has no say in.

Combining the two opacities belongs to the style itself, which already knows the valid range. I plan an overload, `getFillOpacity(float groupOpacity)`. It checks the enclosing opacity against the same [0, 1] range and returns the product. Because both factors lie in [0, 1], the product can never exceed either factor, so it stays in range without clamping at the top. The existing no-argument getter stays exactly as it is, so every current caller compiles and gets the same value.

I considered clamping the group opacity silently into [0, 1] instead of rejecting it. The style's own opacity is rejected by the builder when out of range, so the same rule for the enclosing value is more consistent. Silently turning 1.5 into 1.0 would also hide a bug in whoever computed that 1.5. The overload therefore throws `IllegalArgumentException` for any value outside the range, NaN included.

NaN needs care, since it fails every comparison. A check written as `opacity < 0 || opacity > 1` would let NaN through. I write the test as a negated range instead, `!(opacity >= MIN_OPACITY && opacity <= MAX_OPACITY)`, so NaN falls into the rejecting branch. That test lives in a small private static helper, `checkOpacity`. It takes the parameter's name so the message can say which value was wrong, for example "groupOpacity must be between 0.0 and 1.0, but was 1.5". The bounds print as floats because they come from float constants.

Those constants, `MIN_OPACITY` and `MAX_OPACITY`, are new private statics set to 0f and 1f. The helper, the overload and the visibility check all compare against them, so the range is written once. They are private and change nothing a caller can see.

Signed zero is an edge case this class already pays attention to. `equals` treats 0.0f and -0.0f as different through `Float.compare`. `hashCode` folds both to 0, and its comment explains why. A fill opacity of -0.0f passes a range check of `>= 0`, so a style could probably hold one. Multiplying -0.0f by 0.5f gives -0.0f. I wrap the product in `Math.max(MIN_OPACITY, ...)`, since `Math.max` returns positive zero when given one positive and one negative zero. The combined value is then always +0.0f rather than -0.0f. For any non-negative product the `Math.max` changes nothing.

The second half of the need is whether there is any fill to draw. A style with a fill opacity of exactly zero still describes a fill pattern and a palette, but nothing of them shows. A renderer can skip building fill layers for it and keep only the stroke. I add `isFillVisible()`, which answers `fillOpacity > MIN_OPACITY`, and `isFillVisible(float groupOpacity)`, which asks the same of the combined value. Because the second goes through `getFillOpacity(groupOpacity)`, it checks the group opacity the same way and throws for the same inputs. Since the comparison is a strict greater-than, both zeros count as invisible.

Here are two concrete cases. Take a style at 0.8 inside a group at 0.5. The manual multiplication gives 0.4, and the new overload also gives 0.4, since `Math.max(0f, 0.4f)` is 0.4f. Both `isFillVisible()` and `isFillVisible(0.5f)` are true. Now the same style inside a group at 1.5: the manual multiplication gives 1.2, while the overload throws with the message naming groupOpacity and the value 1.5. With a group opacity of 0f, both give 0.0f, and `isFillVisible(0f)` is false while `isFillVisible()` stays true.

One more float subtlety is underflow. A very small fill opacity times a very small group opacity can round to zero. Then `isFillVisible(groupOpacity)` reports false even though both inputs are positive. I accept that, since a fill that rounds to zero opacity draws nothing either way.

I leave `equals`, `hashCode`, `toString` and `newBuilder` alone. The new methods are pure functions of the existing fields and an argument, so they add no state and affect none of those. The class-level Javadoc gains a short paragraph saying that the held opacity is the style's own and that the style can report the combined value. The no-argument getter's Javadoc points to the overload, so a reader of the plain getter finds the combined form. The new parameters carry the same `@FloatRange` annotation already imported for the getter, so lint can flag literal out-of-range arguments early. The runtime check still covers computed values.

The renderer keeps working as it does today. Moving it onto the new overload is a separate step in that class and is not needed for this one to be correct. I do not touch the builder. The style's own opacity is still validated there, and nothing here depends on changing that.

Tests should pin down several things. The combined value for ordinary inputs, such as 0.8 and 0.5 giving 0.4. The boundaries 0f and 1f are accepted, with 1f returning the style's own opacity unchanged. Values just outside, such as -0.01f and 1.01f, throw, and so does NaN. A style at -0.0f combined with any group opacity yields a value for which `Float.compare` against +0.0f is zero. A zero fill opacity makes `isFillVisible()` false. A zero group opacity makes `isFillVisible(0f)` false even for a fully opaque style. `isFillVisible` with an out-of-range group opacity throws rather than returning false.

The class stays annotated `@AnyThread`, and nothing here breaks that. The new methods only read final fields and a parameter, so they are as thread-safe as the existing getters.

@@ -11,11 +11,18 @@
 /**
  * Encapsulates a fill gradient and stroke parameters to be applied to the color of the fill's
  * gradient.
+ * <p>
+ * The fill opacity held here is the style's own. When the style is drawn inside a group that
+ * carries its own opacity, the style can report the combined value and whether any fill is
+ * left to draw at all.
  */
 @AnyThread
 @Beta
 public class BoundaryStyle
 {
+	private static final float MIN_OPACITY = 0f;
+	private static final float MAX_OPACITY = 1f;
+
 	private final Palette fillPalette;
 	private final Icon fillPattern;
 	private final float fillOpacity;
@@ -68,11 +75,29 @@
 	 * The opacity the fill of the selection gradient will be represented with.
 	 *
 	 * @return fillOpacity [zero to one]
+	 * @see #getFillOpacity(float)
 	 */
 	@FloatRange(from = 0f, to = 1f)
 	public float getFillOpacity()
 	{
 		return fillOpacity;
+	}
+
+	/**
+	 * The opacity the fill will be drawn with when this style is shown inside something that has
+	 * an opacity of its own, such as a group of boundaries or a whole layer. The result is the
+	 * product of the two values, so it never exceeds either of them.
+	 *
+	 * @param groupOpacity the opacity of the enclosing group [zero to one]
+	 * @return the combined fill opacity [zero to one]
+	 * @throws IllegalArgumentException if groupOpacity is NaN or outside [zero to one]
+	 */
+	@FloatRange(from = 0f, to = 1f)
+	public float getFillOpacity(@FloatRange(from = 0f, to = 1f) float groupOpacity)
+	{
+		checkOpacity(groupOpacity, "groupOpacity");
+		// Math.max folds a negative zero product into +0.0f.
+		return Math.max(MIN_OPACITY, fillOpacity * groupOpacity);
 	}
 
 	/**
@@ -120,6 +145,30 @@
 	}
 
 	/**
+	 * Whether the fill of this style shows at all. A fully transparent fill draws nothing, so
+	 * renderers may skip it and draw only the stroke.
+	 *
+	 * @return true if the fill opacity is above zero
+	 */
+	public boolean isFillVisible()
+	{
+		return fillOpacity > MIN_OPACITY;
+	}
+
+	/**
+	 * Whether the fill of this style shows at all once combined with the opacity of an enclosing
+	 * group.
+	 *
+	 * @param groupOpacity the opacity of the enclosing group [zero to one]
+	 * @return true if the combined fill opacity is above zero
+	 * @throws IllegalArgumentException if groupOpacity is NaN or outside [zero to one]
+	 */
+	public boolean isFillVisible(@FloatRange(from = 0f, to = 1f) float groupOpacity)
+	{
+		return getFillOpacity(groupOpacity) > MIN_OPACITY;
+	}
+
+	/**
 	 * Returns a builder preloaded with this style's values. setFillOpacity checks the opacity
 	 * again, and the stored value already lies in [0, 1].
 	 */
@@ -134,4 +183,14 @@
 	{
 		return "BoundaryStyle{" + "fillPalette=" + fillPalette + ", fillPattern=" + fillPattern + ", fillOpacity=" + fillOpacity + ", strokeStyle=" + strokeStyle + '}';
 	}
+
+	private static void checkOpacity(float opacity, String name)
+	{
+		// Written as a negated range test so NaN, which fails every comparison, is rejected too.
+		if (!(opacity >= MIN_OPACITY && opacity <= MAX_OPACITY))
+		{
+			throw new IllegalArgumentException(
+					name + " must be between " + MIN_OPACITY + " and " + MAX_OPACITY + ", but was " + opacity);
+		}
+	}
 }
